The emoji panel still writes emoji into its text box when that box is disabled or made read-only by removing its key listener. The panel's delete key already does nothing in those states, so the two keys disagree, and a locked comment or reply field can still be changed from the panel. Emoji taps should leave such a field untouched, exactly as the delete key does.

In onEmojiClick the two kinds of cell take different routes into the EditText. The delete cell, at position EMOJI.length, sends a KEYCODE_DEL down and up through dispatchKeyEvent, so the widget's own key handling decides what happens. An emoji cell skips that. It takes the Editable from getText(), clamps the selection offsets and calls editable.replace directly. TextView's key handling probably refuses keys while the view is disabled and does nothing with them when there is no key listener, which is the usual way to make an EditText read-only. So on a locked field the delete key has no effect but an emoji tap still edits the text. The only check before either route is the one for mEditText being null.

The fix is to make the emoji route honour the same two states. After the delete branch and before the Editable is touched, I return early unless mEditText.isEnabled() is true and mEditText.getKeyListener() is not null. I check at tap time, not when the box is attached, because callers can enable or lock the field long after setEditext or setEditText has run. Disabling the whole grid is no answer either, since the panel gets no word of those changes. I also considered sending the emoji as a key event so both routes share one path. That needs a different and deprecated kind of key event, and Editable.replace already runs the field's input filters, so I keep replace as it is and only add the check.

Nothing else changes. The delete branch stays as it is, because it already behaves correctly through key handling. The clamping of -1 offsets and the min/max ordering of a backward selection keep their comments and their behaviour. Both setter names still set the one field, so every caller that attaches a box today works as before. The only difference a caller notices is for a box that is disabled or has no key listener. The header comment, which says when taps do nothing, has to mention these states too, or it becomes incomplete.

For example, take a disabled field holding "hi" with its cursor at 2. A tap on cell 0 today runs replace(2, 2, "\uD83D\uDE00"), and the field reads "hi" followed by that emoji. With the check, the text stays "hi". The delete cell leaves "hi" unchanged both today and afterwards. On an enabled field with its key listener set to null, an emoji tap now also leaves the text as it was. On an ordinary enabled, editable field, start 5 and end 2 still replace characters 2 to 5 with the emoji, as before.

A test should cover three fields: an enabled field with the default key listener, which still receives the emoji at the cursor; a disabled field, whose text stays the same for an emoji cell and for the delete cell; and an enabled field whose key listener was set to null, which also stays unchanged. It should also check that enabling a field again after attachment makes emoji taps work once more, so the check is shown to happen at tap time.

@@ -2,7 +2,8 @@
  * Shows a fixed emoji set as an 8-column grid whose last cell is a delete key, and edits the
  * attached EditText when a cell is tapped. EmojiAdapter reports one more item than EMOJI holds.
  * onEmojiClick treats that same index, EMOJI.length, as the delete key, so the two must agree.
- * Taps do nothing until setEditext or setEditText has attached a text box.
+ * Taps do nothing until setEditext or setEditText has attached a text box. Emoji taps are also
+ * ignored while that box is disabled or has no key listener, as the delete key already is.
  */
 package com.eltevik.ddfm.emoji;
 
@@ -84,6 +85,11 @@
             mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             return;
         }
+        // The delete key above goes through the widget's key handling, which ignores keys while
+        // the EditText is disabled or has no key listener (the usual way to make it read-only).
+        // The emoji is written straight into the Editable, so the same two states are checked
+        // here to keep a locked text box from still taking emoji.
+        if (!mEditText.isEnabled() || mEditText.getKeyListener() == null) return;
         Editable editable = mEditText.getText();
         // Selection offsets are -1 when there is no cursor. They are clamped to 0 so the emoji
         // then goes at the start.
